The earned amount report gets slow on large date ranges. Export writes the whole CSV on the UI thread, so the screen freezes until the file is closed. It also first copies every record into a second list of string rows. Each Filter press replaces the list's adapter, so the ListView throws away its recycled rows and inflates them all again. Parsing grows the result list step by step even though the record count is already known. The report should load, refresh and export smoothly, with the same rows, file, messages and failure cases as today.

Today the export click handler does all of its work inside onClick, which runs on the UI thread. It opens a FileWriter on the Download path and builds a List of String arrays: the header plus one array per record in Amount_Array. It hands that list to writeAll and then closes the writer. For a report of a few thousand records, the main thread is blocked for the whole file write and close. That is the classic source of a frozen screen and, at worst, an application-not-responding prompt. The intermediate list also means the whole report exists twice in memory for a moment: once as MTEarnedAmtConstants objects and once as string arrays. The loop also allocates one MTEarnedAmtConstants up front only to overwrite the reference on the first pass.

The second cost is in onPostExecute. Every finished GetAmtResult constructs a new EarnedAmtAdapter around Amount_Array and calls setAdapter. Setting an adapter on a ListView clears its recycler, so the holder pattern in getView only helps within one result set. After each filter, every visible row is inflated again and its seven findViewById lookups run again. getView is the hottest code on this screen, and the holder exists to avoid exactly that work.

The third, smaller cost is in doInBackground. Amount_Array starts as an empty ArrayList and is filled one add at a time. By then earnedAmtArray.length() is already known. With the default growth policy, a 500-record reply causes roughly ten backing-array reallocations and copies on the way up. The loop condition also calls length() on every iteration.

For the export I move the file work into a small AsyncTask of its own, next to GetAmtResult. onPreExecute computes the file name from today's date on the UI thread at the moment of the click, just as the handler does now. doInBackground opens the CSVWriter and writes rows with writeNext one at a time. onPostExecute shows the same two dialog texts. I also wrap the FileWriter in a BufferedWriter so the per-row writes do not each go to the encoder. I considered keeping writeAll and only moving the code off the UI thread. Streaming is no harder, though, and it removes the duplicate list entirely. writeNext is the same opencsv call that writeAll uses row by row, so the file contents and column order do not change.

The failure behaviour has to match exactly. Today, pressing export before any filter has run means Amount_Array is null. The FileWriter is created, which truncates today's file, and then the loop throws. The catch shows "Could not export the file." I keep that path rather than adding an explicit null check. The click passes the current Amount_Array reference (possibly null) into the task. Inside the same try, the task opens the writer, writes the header, and then calls rows.size(), which throws. The header only sits in the writer's buffer and is never flushed, so the outcome is the same: an empty file, no success dialog, and the failure dialog. An empty result still exports just the header row, and the success message text is unchanged.

Passing the reference instead of copying the list is safe for a specific reason. Each GetAmtResult assigns a brand-new list to Amount_Array at the start of doInBackground and never touches an older list again. A list that has finished loading is therefore never mutated afterwards. There is one remaining overlap: export pressed while a filter is still parsing. On API 11 and later, AsyncTask.execute runs tasks one after another on a serial executor. The export's doInBackground then starts only after the parse has finished, so it writes the complete new list. Today's code in that situation reads a half-filled list on the UI thread, so this is no worse.

For the list I keep one adapter for the lifetime of the activity. On the first finished run it is created exactly as now and set on the ListView with setItemsCanFocus(false). The difference is that it gets its own copy of Amount_Array rather than the shared reference. That copy matters. ArrayAdapter's clear and add mutate the list it was built with. If that list were Amount_Array, refilling would also change the data the export reads. It would also tie the adapter to a list a later worker might replace. On later runs I turn off notifyOnChange, clear the adapter, add each record, and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on, so the adapter is left as it was. This sends one change notification per refresh instead of one per record, and the ListView keeps its recycled rows and their cached UserHolder objects.

Refilling has one visible side effect to handle. setAdapter used to return the list to its first row, but notifyDataSetChanged keeps the scroll position. I call setSelection(0) after each refill so a new result still opens at the top, as it does now. The subclass's own data field and ArrayAdapter's internal list are the same object, so getView's data.get(position) keeps seeing the refilled contents without any change to the adapter class.

In the parse loop I read the array length once and call ensureCapacity on Amount_Array before the loop. ensureCapacity only reserves space. If a getJSONObject call fails midway, the records already added stay in the list, and the outer catch still keeps them as the comment there promises. The "[]", "message" and "response_code" branches are untouched, so a failed or empty reply still leaves an empty non-null list. onPostExecute therefore never sees Amount_Array null, and the refill loop can read its size directly.

Two comments become false and need mending. The Amount_Array field comment says the adapter and the export both read that list. After the change, the adapter reads a copy taken in onPostExecute and the export reads the list itself. The comment above the export handler describes the loop and the failure path in place. It should now point to the task and say the failure comes from the task throwing on the null list. I also put a short comment on the earnedAmt_adapter field saying it is created once and refilled in place.

Two examples show the difference. First, a filter returns 400 records and the user then presses a different date range that returns 350. Today the second result builds a new adapter, the recycler is cleared, and every visible row is inflated from the layout again. Under the new code, the 350 records are copied into the existing adapter with one notification. Visible rows reuse their views and holders, and the list jumps to row 0 as before. Second, the user exports those 350 rows. Today the UI thread builds 351 string arrays, writes them, and closes the file before the dialog appears. Under the new code, the click returns at once and the worker writes 351 rows straight to the buffered writer. The same "File Exported in sdcard/Download/Earned_Amount_<day>.csv" dialog appears when close returns.

The callers are unaffected. Another screen starts this activity with an Intent, and a test opens it and works with it. No public name, layout id, request field or file path changes. The web service still receives the same fromdate and todate strings in the same form.

A test should pin down a few things. First, exporting after a filter produces a file whose first line is the header and whose next lines follow the records in list order. Second, exporting before any filter shows the failure dialog. Third, two filter runs in a row leave the ListView with exactly the second result's count, starting at position 0. Fourth, an empty reply still clears the list.

@@ -34,6 +34,7 @@
 import com.welnono.util.Util;
 import com.opencsv.CSVWriter;
 
+import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.net.URLEncoder;
 import java.text.DateFormat;
@@ -65,6 +66,10 @@
     ImageButton ib_fromDate, ib_toDate,bExport;
     TextView tvHeaderText;
     ListView lv_EarnedAmt;
+    /**
+     * Created by the first finished GetAmtResult and refilled in place by later runs, so the
+     * ListView keeps its recycled rows between filters.
+     */
     EarnedAmtAdapter earnedAmt_adapter;
 
     /**
@@ -83,8 +88,9 @@
     String ClickedButton = null;
 
     /**
-     * Stays null until the first GetAmtResult runs; each run replaces it with a fresh list that
-     * the adapter and the export both read.
+     * Stays null until the first GetAmtResult runs; each run replaces it with a fresh list. Once
+     * the run finishes, onPostExecute copies it into the adapter's own list, and the export
+     * writes this list as it stands.
      */
     private ArrayList<MTEarnedAmtConstants> Amount_Array = null;
     String action = "tblearnedamount";
@@ -133,42 +139,16 @@
 
         Setting_sms_gprs=Util.getSharedPrefrenceValue(getApplicationContext(), GlobalConstant.Setting_sms_gprs);
 
-        // Writes a header row plus one row per loaded record, in the same column order as the list
-        // items. If no filter has run yet, Amount_Array is null, the loop throws, and the catch
-        // shows the failure dialog; an empty result exports only the header row.
+        // Hands the loaded records to ExportEarnedAmtTask, which writes a header row plus one row
+        // per record on a worker thread, in the same column order as the list items. If no filter
+        // has run yet, Amount_Array is null, the task throws on it, and the failure dialog is
+        // shown; an empty result exports only the header row.
         bExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    DateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
-                    Date date1 = new Date();
-                    // The file name carries only the current day, so a second export on the same
-                    // day writes over the first.
-                    String FileName="Earned_Amount_"+dateFormat1.format(date1)+".csv";
-
-                    String csv = "/mnt/sdcard/Download/" +FileName;
-                    CSVWriter writer = new CSVWriter(new FileWriter(csv));
-
-                    List<String[]> data = new ArrayList<String[]>();
-                    data.add(new String[] { "Sr No", "Agent Name", "Topup ID", "Commission","Percentage","Balance","Date/Time" });
-
-                    MTEarnedAmtConstants amtObj = new MTEarnedAmtConstants(getApplicationContext());
-
-                    for (int r=0; r<= Amount_Array.size()-1; r++)
-                    {
-                        amtObj= Amount_Array.get(r);
-                        data.add(new String[] { amtObj.getSrNo(),amtObj.getAgentName(), amtObj.getTopupID(), amtObj.getCommission(),amtObj.getPercentage(),amtObj.getBalance(),amtObj.getDateTime() });
-                    }
-
-                    // close() is what flushes the buffered rows to the file, so the success dialog
-                    // is only shown after it returns.
-                    writer.writeAll(data);
-
-                    writer.close();
-                    CustomData.customDialogDisplay(MTEarnedAmt.this,"File Exported in sdcard/Download/"+FileName);
-                } catch(Exception ex) {
-                    CustomData.customDialogDisplay(MTEarnedAmt.this,"Could not export the file.");
-                }
+                // The list is passed by reference rather than copied: each filter run fills a new
+                // list and never changes one that has finished loading.
+                new ExportEarnedAmtTask(Amount_Array).execute();
             }
         });
         ib_toDate.setOnClickListener(new View.OnClickListener() {
@@ -366,10 +346,15 @@
                         //Parse the Response Data
                         JSONArray earnedAmtArray = new JSONArray(strResponse);
 
+                        // The record count is known once the array is parsed, so the list is
+                        // sized for it up front instead of growing and copying as rows are added.
+                        int recordCount = earnedAmtArray.length();
+                        Amount_Array.ensureCapacity(recordCount);
+
                         // optString returns an empty string for a missing key, so a record with
                         // absent fields still becomes a row with blank cells rather than failing
                         // the whole parse.
-                        for (int i = 0; i < earnedAmtArray.length(); ++i) {
+                        for (int i = 0; i < recordCount; ++i) {
 
                             JSONObject earnedAmt = earnedAmtArray.getJSONObject(i);
 
@@ -404,17 +389,96 @@
                 //Progress Dialog Close
                 CustomData.progressBarClose();
 
-                // A new adapter is built on every run, so the list always shows the Amount_Array
-                // of the latest finished request.
-                earnedAmt_adapter = new EarnedAmtAdapter(getApplicationContext(), R.layout.mt_earnedamount_list, Amount_Array);
-                lv_EarnedAmt.setItemsCanFocus(false);
-                lv_EarnedAmt.setAdapter(earnedAmt_adapter);
+                // The adapter is built once, on the first finished run, around its own list, and
+                // later runs refill that list in place. Setting a new adapter would make the
+                // ListView drop every recycled row and inflate them again, so refilling keeps the
+                // rows and their cached holders; either way the list shows the Amount_Array of
+                // the latest finished request.
+                if (earnedAmt_adapter == null) {
+                    earnedAmt_adapter = new EarnedAmtAdapter(getApplicationContext(), R.layout.mt_earnedamount_list, new ArrayList<MTEarnedAmtConstants>(Amount_Array));
+                    lv_EarnedAmt.setItemsCanFocus(false);
+                    lv_EarnedAmt.setAdapter(earnedAmt_adapter);
+                } else {
+                    // One change notification after the refill instead of one per added record;
+                    // notifyDataSetChanged turns notifyOnChange back on.
+                    earnedAmt_adapter.setNotifyOnChange(false);
+                    earnedAmt_adapter.clear();
+                    int count = Amount_Array.size();
+                    for (int i = 0; i < count; i++) {
+                        earnedAmt_adapter.add(Amount_Array.get(i));
+                    }
+                    earnedAmt_adapter.notifyDataSetChanged();
+                    // A new result still opens at its first row, as it did when the adapter was
+                    // replaced.
+                    lv_EarnedAmt.setSelection(0);
+                }
                  }
              catch (Exception e) {
             }
             super.onPostExecute(result);
         }
 
+    }
+
+    /**
+     * Writes the earned amount report to a CSV file on a worker thread, so a long report does not
+     * hold up the UI thread while the file is written. Rows go to the writer one at a time
+     * instead of first being collected into a second list of string arrays.
+     */
+    private class ExportEarnedAmtTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ArrayList<MTEarnedAmtConstants> rows;
+        private String FileName;
+
+        ExportEarnedAmtTask(ArrayList<MTEarnedAmtConstants> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            DateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
+            Date date1 = new Date();
+            // The file name carries only the current day, so a second export on the same
+            // day writes over the first.
+            FileName="Earned_Amount_"+dateFormat1.format(date1)+".csv";
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                String csv = "/mnt/sdcard/Download/" +FileName;
+                CSVWriter writer = new CSVWriter(new BufferedWriter(new FileWriter(csv)));
+
+                writer.writeNext(new String[] { "Sr No", "Agent Name", "Topup ID", "Commission","Percentage","Balance","Date/Time" });
+
+                // Each record is written as soon as its row is built, so no second copy of the
+                // report is held in memory.
+                int count = rows.size();
+                for (int r=0; r<count; r++)
+                {
+                    MTEarnedAmtConstants amtObj= rows.get(r);
+                    writer.writeNext(new String[] { amtObj.getSrNo(),amtObj.getAgentName(), amtObj.getTopupID(), amtObj.getCommission(),amtObj.getPercentage(),amtObj.getBalance(),amtObj.getDateTime() });
+                }
+
+                // close() is what flushes the buffered rows to the file, so success is only
+                // reported after it returns.
+                writer.close();
+                return true;
+            } catch(Exception ex) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean exported) {
+            if (exported) {
+                CustomData.customDialogDisplay(MTEarnedAmt.this,"File Exported in sdcard/Download/"+FileName);
+            } else {
+                CustomData.customDialogDisplay(MTEarnedAmt.this,"Could not export the file.");
+            }
+            super.onPostExecute(exported);
+        }
     }
 
     class mDateSetListener implements DatePickerDialog.OnDateSetListener {
